The points tests only ever look at Dev: Dev's kills, Dev's balance and the newest kill feed entry. Nothing checks that the feed keeps older kills in order, that a second player's kills pay that player without touching Dev's client, or that points a player receives through /pay reach the receiver's client. Taking from @a, paying someone who has left, and kills after a respawn or a level change are also unchecked. Add cases that cover these paths, since the client view is where a wrong sync would show.

The suite drives the economy from Dev's side. The kill tests call kill or headshot with dev as the killer, wait a tick, and then read ClientPointsState and feedTop. feedTop only ever reads entry 0 of ClientKillFeed.current(). The pay tests check the payer's client, but in p3 and payIsRefusedWhenDisabledToOneselfOrTooPoor the client belongs to the payer, so the receiving side's sync is never looked at. In the last case Alex pays Dev 30 through runAs and the test checks only points(dev) on the server.

That leaves several holes. A feed that replaced its single entry instead of stacking would pass every current test. So would a kill reward that sent its sync packet and feed entry to every client, or to the wrong one. So would a pay that updated the receiver's stored balance but never synced it. Each of these shows up only on the client, which is the part these tests exist to watch.

The first step is to generalise the feed helper. feedTop becomes a thin wrapper over a new feed(int index) that formats any entry the same way as before. The existing checks keep their exact strings, and new checks can say "Zombie +5 hs0" at index 1. I prefer this to a second copy of the formatting code, because the format is what the tests compare against and it should live in one place. The helper's comment changes to say that index 0 is the newest.

For feed history I add a test with four kills, each followed by a tick: a plain kill (+5, hs0), a headshot (+5, hs5), an extraction-tagged headshot (+0, hs5), and a kill with MOB_POINTS set to zombie=12 (+12, hs0). The expected rows from index 0 down are "Zombie +12 hs0", "Zombie +0 hs5", "Zombie +5 hs5", "Zombie +5 hs0". Dev ends at 5 + 10 + 5 + 12 = 32 on both server and client. Every value comes from rules the file already pins: the base 5, the bonus 5, extraction paying only the bonus, and the override of 12. p4 also gets one more line, checking that after its headshot the plain kill is still at index 1.

For a second killer I need a check that would fail if Alex's kill leaked into Dev's feed. Alex's headshot would read "Zombie +5 hs5", the same text as Dev's, so Alex makes only plain kills: one at the default 5 and one under zombie=12. Dev's headshot sits between them. After that headshot and a tick the newest row is "Zombie +5 hs5". Once Alex's 12-point kill and a tick follow, a leak would put "Zombie +12 hs0" on top, and the test asserts the top is still "+5 hs5". Alex ends at 17 and Dev at 10, and the client shows 10.

I also compare getLastGain, the way adminAmountsAndTargetsAreCheckedAndSetDoesNotFlash does. I read it before anything has happened and compare it after Alex's first kill and a tick. I don't read it after Dev's headshot, because I can't be sure the flash value holds steady over ticks once a real gain has happened. Reading it while nothing has been gained mirrors the existing test, which already relies on that value staying put across a tick.

The same test then has Alex pay Dev the 17. runAs returns the amount, as the existing pay-back line shows with 30. Dev's client should go to 27 after a tick, and the feed top should still be "Zombie +5 hs5", since a payment is not a kill.

Receiver sync also goes into the two existing pay tests, so each of them covers both directions. In p3, after Dev pays Alex 20, Alex pays 5 back. The balances become 35 and 15, Dev's client shows 35, and the chat lines follow the two formats p3 already pins: "Alex paid you 5 points" for Dev and "You paid 5 points to Dev" for Alex. In the refusal test, the final "/pay Alex 30" now gets a tick and a check that Dev's client reads 0 and Alex holds 30. The pay back then checks Alex at 0 and Dev's client at 30. Both players' chat is drained in order. Alex gets no chat for the refused attempts, since each refusal goes to the sender. Login produces no chat either, because p3 drains Alex for the first time and finds only the payment line. So Alex's list is exactly the received line followed by the sent line. The old comment that described the pay back is split to match the new checks.

Taking from @a is covered only for giving. In p2, Dev is at 7 and Alex at 40 at the end. "/points take @a 50" should clamp both to 0, report "Took 50 points from 2 player(s)", and leave Dev's client at 0. This extends the clamp already pinned for Dev alone to a multi-target take.

The top list is only tested with values set by command. A new test has Alex earn 10 from a headshot and Dev 5 from a plain kill, so the list reads "#1 Alex - 10\n#2 Dev - 5". Then Alex pays Dev 6 and logs out, and the list reads "#1 Dev - 11\n#2 Alex - 4". This ties kill rewards and pay into the stored data that the list reads for offline players, which p1 shows it does.

Paying someone who has left is another gap. The admin commands answer an unknown name with "No player was found", and /pay already reports argument errors with the standard messages, such as the minimum of 1. So a pay to a logged-out Alex should get that same line and leave Dev's 30 untouched on the server and the client.

killRulesOverridesModesAndHeadshots checks that a kill with no attacker and a kill by another mob pay nothing, but it never looks at the feed for the body-shot gun kill that follows. Adding a tick there and asserting "Zombie +5 hs0" pins that a gun kill with head false shows no bonus on the client, not just on the server.

Last, kills after a death and a level change. p5 shows that stored points sync on respawn and on teleport, but no kill happens after either. The new test kills Dev with a fall and respawns it, then kills a zombie: 5 on the server, 5 on the client, "Zombie +5 hs0" on top. It then teleports Dev to WaveManager.ARENA and makes an untagged headshot kill, giving 15 and two stacked rows. The zombies still spawn in the overworld and carry no wave tag, so ARENA_KILL_POINTS does not apply to them. This confirms that the reward path still finds the player's new connection.

All the new checks use helpers and calls the file already makes: zombie, kill, headshot, with, drain, runAs, logout, respawn and teleportTo. No imports change, and every existing assertion keeps its value.

@@ -78,11 +78,15 @@
         }
     }
 
+    private static String feed(int index) {
+        ClientKillFeed.Entry e = ClientKillFeed.current().get(index);
+        // Formats a feed entry, index 0 being the newest, as its name, +points, and hs followed by
+        // the entry's headshot value, which the tests expect as 0 or 5.
+        return e.victim.getString() + " +" + e.points + " hs" + e.headshot;
+    }
+
     private static String feedTop() {
-        ClientKillFeed.Entry e = ClientKillFeed.current().get(0);
-        // Formats the newest feed entry as its name, +points, and hs followed by the entry's
-        // headshot value, which the tests expect as 0 or 5.
-        return e.victim.getString() + " +" + e.points + " hs" + e.headshot;
+        return feed(0);
     }
 
     @Test
@@ -121,6 +125,14 @@
         assertEquals(0, game.runAs(alex, "points give Alex 5"));
         assertEquals(40, points(alex));
         assertEquals(List.of("chat: Unknown or incomplete command: points give Alex 5"), drain(alex));
+        // Taking from @a clamps every target at 0, not only Dev: Alex's 40 and Dev's 7 both end at
+        // 0, and Dev's client follows.
+        game.type("/points take @a 50");
+        ticks(1);
+        assertEquals(0, points(alex));
+        assertEquals(0, points(dev));
+        assertEquals(0, ClientPointsState.getPoints());
+        assertEquals(List.of("chat: Took 50 points from 2 player(s)"), drain(dev));
     }
 
     @Test
@@ -135,6 +147,14 @@
         assertEquals(30, ClientPointsState.getPoints());
         assertEquals(List.of("chat: You paid 20 points to Alex"), drain(dev));
         assertEquals(List.of("chat: Dev paid you 20 points"), drain(alex));
+        // Paying back must reach the receiving client too: Dev's client follows the 5 Alex sends.
+        assertEquals(5, game.runAs(alex, "pay Dev 5"));
+        ticks(1);
+        assertEquals(35, points(dev));
+        assertEquals(15, points(alex));
+        assertEquals(35, ClientPointsState.getPoints());
+        assertEquals(List.of("chat: Alex paid you 5 points"), drain(dev));
+        assertEquals(List.of("chat: You paid 5 points to Dev"), drain(alex));
     }
 
     @Test
@@ -150,10 +170,63 @@
         ticks(1);
         assertEquals(15, points(dev));
         assertEquals("Zombie +5 hs5", feedTop());
+        assertEquals("Zombie +5 hs0", feed(1));
         // With zombie set to 12, one more kill gives 15 + 12 = 27. No tick is needed because
         // points are read on the server.
         with(PointConfig.MOB_POINTS, List.of("minecraft:zombie=12"), () -> kill(zombie(), dev));
         assertEquals(27, points(dev));
+    }
+
+    @Test
+    void feedKeepsOlderKillsBelowTheNewest() {
+        // Four kills, each followed by a tick: plain, headshot, extraction headshot, and a plain
+        // kill worth 12. The newest is at index 0 and each earlier kill moves down one row.
+        kill(zombie(), dev);
+        ticks(1);
+        headshot(zombie(), dev, true);
+        ticks(1);
+        headshot(zombie("tacz_point_shop_extraction"), dev, true);
+        ticks(1);
+        with(PointConfig.MOB_POINTS, List.of("minecraft:zombie=12"), () -> kill(zombie(), dev));
+        ticks(1);
+        assertEquals("Zombie +12 hs0", feed(0));
+        assertEquals("Zombie +0 hs5", feed(1));
+        assertEquals("Zombie +5 hs5", feed(2));
+        assertEquals("Zombie +5 hs0", feed(3));
+        // 5 + 10 + 5 + 12 = 32 on the server and the client.
+        assertEquals(32, points(dev));
+        assertEquals(32, ClientPointsState.getPoints());
+    }
+
+    @Test
+    void anotherPlayersKillPaysThemAndStaysOffThisClient() {
+        ServerPlayer alex = game.login("Alex");
+        // Alex's plain kill pays Alex and must not flash or move Dev's client.
+        int flash = ClientPointsState.getLastGain();
+        kill(zombie(), alex);
+        ticks(1);
+        assertEquals(5, points(alex));
+        assertEquals(0, points(dev));
+        assertEquals(0, ClientPointsState.getPoints());
+        assertEquals(flash, ClientPointsState.getLastGain());
+        // Dev's headshot is then the newest entry on Dev's client. Alex's kill worth 12 would show
+        // as "Zombie +12 hs0" on top if it leaked into that feed.
+        headshot(zombie(), dev, true);
+        ticks(1);
+        assertEquals("Zombie +5 hs5", feedTop());
+        with(PointConfig.MOB_POINTS, List.of("minecraft:zombie=12"), () -> kill(zombie(), alex));
+        ticks(1);
+        assertEquals(17, points(alex));
+        assertEquals(10, points(dev));
+        assertEquals(10, ClientPointsState.getPoints());
+        assertEquals("Zombie +5 hs5", feedTop());
+        // What Alex earned can be paid on, and then it does reach Dev's client, without a feed
+        // entry.
+        assertEquals(17, game.runAs(alex, "pay Dev 17"));
+        ticks(1);
+        assertEquals(0, points(alex));
+        assertEquals(27, ClientPointsState.getPoints());
+        assertEquals("Zombie +5 hs5", feedTop());
     }
 
     @Test
@@ -209,6 +282,24 @@
         // Alice comes before bob on the 50 tie, and n2, n1 and Dev fall below the ten rows.
         assertEquals(List.of("chat: Top players by points:\n#1 Zed - 80\n#2 Alice - 50\n#3 bob - 50\n#4 n9 - 9"
                 + "\n#5 n8 - 8\n#6 n7 - 7\n#7 n6 - 6\n#8 n5 - 5\n#9 n4 - 4\n#10 n3 - 3"), drain(dev));
+    }
+
+    @Test
+    void earnedAndPaidPointsReorderTheTopList() {
+        ServerPlayer alex = game.login("Alex");
+        // Alex earns 10 from a gun headshot and Dev 5 from a plain kill, so Alex leads the list.
+        headshot(zombie(), alex, true);
+        kill(zombie(), dev);
+        drain(dev);
+        game.type("/points top");
+        assertEquals(List.of("chat: Top players by points:\n#1 Alex - 10\n#2 Dev - 5"), drain(dev));
+        // After Alex pays Dev 6 the order flips to Dev 11 and Alex 4, and it holds once Alex has
+        // left.
+        assertEquals(6, game.runAs(alex, "pay Dev 6"));
+        game.logout(alex);
+        drain(dev);
+        game.type("/points top");
+        assertEquals(List.of("chat: Top players by points:\n#1 Dev - 11\n#2 Alex - 4"), drain(dev));
     }
 
     @Test
@@ -250,10 +341,34 @@
         assertEquals(30, points(dev));
         assertEquals(0, points(alex));
         game.type("/pay Alex 30");
-        // Paying all 30 works, and Alex paying it back returns 30 from runAs, so Dev ends where it
-        // started.
+        ticks(1);
+        // Paying all 30 works and leaves Dev's client at 0.
+        assertEquals(0, points(dev));
+        assertEquals(30, points(alex));
+        assertEquals(0, ClientPointsState.getPoints());
+        // Alex paying it back returns 30 from runAs, so Dev ends where it started, and the
+        // receiving client follows.
         assertEquals(30, game.runAs(alex, "pay Dev 30"));
         assertEquals(30, points(dev));
+        assertEquals(0, points(alex));
+        ticks(1);
+        assertEquals(30, ClientPointsState.getPoints());
+        assertEquals(List.of("chat: You paid 30 points to Alex", "chat: Alex paid you 30 points"), drain(dev));
+        assertEquals(List.of("chat: Dev paid you 30 points", "chat: You paid 30 points to Dev"), drain(alex));
+    }
+
+    @Test
+    void payToAPlayerWhoLeftFindsNoOne() {
+        ServerPlayer alex = game.login("Alex");
+        game.type("/points set Dev 30");
+        game.logout(alex);
+        drain(dev);
+        // /pay only reaches online players, so paying Alex after the logout moves nothing.
+        game.type("/pay Alex 10");
+        ticks(1);
+        assertEquals(List.of("chat: No player was found"), drain(dev));
+        assertEquals(30, points(dev));
+        assertEquals(30, ClientPointsState.getPoints());
     }
 
     @Test
@@ -274,6 +389,8 @@
         other.hurt(new DamageSource("mob", other, other), 1000);
         headshot(zombie(), dev, false);
         assertEquals(5, points(dev));
+        ticks(1);
+        assertEquals("Zombie +5 hs0", feedTop());
         // Wave-tagged mobs pay nothing while ARENA_KILL_POINTS is off. Extraction-tagged mobs give
         // no base points but the 5 headshot bonus, bringing Dev to 10.
         with(PointConfig.ARENA_KILL_POINTS, false, () -> headshot(zombie("tacz_point_shop_wave"), dev, true));
@@ -288,4 +405,28 @@
         with(PointConfig.HEADSHOT_BONUS, 0, () -> headshot(zombie(), dev, true));
         assertEquals(15, points(dev));
     }
+
+    @Test
+    void killsStillReachTheClientAfterRespawnAndLevelChange() {
+        // Dev dies and respawns before the first kill, then moves to the arena level before the
+        // second; the client must keep following the balance and the feed both times.
+        dev.hurt(new DamageSource("fall", null, null), 1000);
+        ticks(1);
+        dev = game.respawn(dev);
+        ticks(1);
+        kill(zombie(), dev);
+        ticks(1);
+        assertEquals(5, points(dev));
+        assertEquals(5, ClientPointsState.getPoints());
+        assertEquals("Zombie +5 hs0", feedTop());
+        dev.teleportTo(game.server.getLevel(WaveManager.ARENA), 0, 64, 0, 0, 0);
+        ticks(1);
+        // The zombie carries no wave tag, so the headshot pays 5 plus the bonus of 5.
+        headshot(zombie(), dev, true);
+        ticks(1);
+        assertEquals(15, points(dev));
+        assertEquals(15, ClientPointsState.getPoints());
+        assertEquals("Zombie +5 hs5", feedTop());
+        assertEquals("Zombie +5 hs0", feed(1));
+    }
 }
